The tests for the cached goods lists repeat their groundwork. Each of the three tests fetches the shared disk cache for itself, the good list key is typed out twice where a mismatch would break the read-back, and the checks for a page with items and for an empty following page are written separately, in slightly different forms. The banner test also spells out a full package name in its body. Please state each of these things once, so the tests read as scenarios. Every existing check must stay, with the same keys and expected values.

The three tests here are about what a list does with its pages and its disk entries, but a fair share of their lines is groundwork. Each one asks SampleApplicationLike.getInstance() for getHttpDiskCache() before it can build a list. Two do so through a local variable called cache, and the newest-goods test does it inside the constructor call. Nothing is wrong with any one of these, but the reader has to confirm three times that the same cache is meant.

The good list key matters more. The read-back test builds its first list with "test_goods" and the shared cache, and much later builds a second list with the same literal and the same cache. The comment above the second one says that the same key and the same cache object are what let it find the saved entries. So the test depends on two string literals agreeing, and only a comment holds them together. If one became "test_good" and the other stayed, the second list would probably find nothing, and the failure would look like a caching fault rather than a typing slip.

The page checks are the third repetition. Both server tests refresh, keep the status and assert that status.count is greater than zero. Both then load more and expect a count of zero. One stores that result in a variable named next before checking it, the other checks it inline. The meaning is identical, and the difference in form only makes a reader stop to look for a reason.

For the cache I use an instance field that a method run before each test fills in. A static accessor would be shorter, but the read-back test says it relies on the same cache object for both of its lists, and a field read twice within one test gives exactly that without depending on what the application returns on a second request. I fill the field in a @Before method rather than in a field initialiser because the lookup goes through the application, and a @Before method runs just ahead of the test body, which is as close as I can get to where the lookup happens today.

For the key I want one small method that opens the good list, used for both the list that saves and the list that reads. The literal then stands in one place, and the explanation of why key and cache must match moves to that method, where it describes the thing that guarantees it. I leave the newest-goods key in its test, since it is used once there and a wrapper would only hide it. The banner list takes nothing but the cache, so it gains nothing from a wrapper either.

For the pages I want two helpers that take the load task: one waits for it, requires a positive count and returns the status, and the other waits and requires a count of zero. Returning the status matters, because both tests go on to compare status.count with the size of the list. Both helpers go through finish, whose comment says it polls until completion and rethrows the error of a faulted task, so a broken load still surfaces as its own exception and not as a failed count.

I consider going further and folding the whole sequence of refresh, next page and size comparison into one helper. It does not pay off. The good list test makes its own checks between the two loads, such as isEverLoaded and isLoadComplete, and the size has to be read after the second load has finished, not when the arguments are evaluated. A helper would need a callback for the size, which is more machinery than the one assertion it replaces. The size assertions therefore stay in the tests.

The helper parameter is a Task of anything that extends HttpListStatus. The two list classes are different, and all the tests establish is that the finished result can be used as an HttpListStatus. The bounded wildcard accepts that in either case, and it spares me from naming a common list type that I would first have to check.

Take a refresh that brings 3 goods and a next page that brings none. Today status.count is 3, the check 3 > 0 holds, next.count equals 0, and the list size is compared with 3. With the helpers the same 3 passes the same comparison, comes back in the returned status, the second load is checked against 0, and the size is again compared with 3.

Now take failing values. If the refresh brings 0 items, 0 > 0 is false and the test fails at that assertion today; afterwards it fails on the same condition one frame deeper, with the calling test still in the stack trace. If the next page unexpectedly brings 2 goods, the comparison of 0 with 2 fails in both forms, with the expected value still on the expected side. No failure turns into a pass.

The banner test has one more bit of noise: it writes the package of CustomBanner twice on a single line. An import makes that an ordinary declaration. The banner keeps its id of 7 and its orderPlace of 3, so what goes to disk is unchanged. The two local cache variables have to go along with the repeated lookups, because leaving them would shadow the new field and bring back the doubt I want to remove.

Since this is test code, no further test is needed to pin it down; what has to hold is that the existing assertions all remain and run in the same order. The greater-than-zero check still follows each refresh, the zero check still follows each further load, and saving is still awaited before the second list opens. The only new requirement is the JUnit Before annotation, which comes from the library that already supplies BeforeClass and AfterClass.

@@ -16,8 +16,10 @@
 import com.evvarel.meiya.SampleApplicationLike;
 import com.evvarel.meiya.library.list.data.cache.GsonDiskCache;
 import com.evvarel.meiya.library.list.data.http.HttpListStatus;
+import com.evvarel.meiya.model.CustomBanner;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class GoodListCacheTest {
+    /** The application's disk cache, which every list in a test is built on. */
+    private GsonDiskCache cache;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.startAndConfigure();
@@ -40,6 +45,38 @@
     @AfterClass
     public static void stopServer() {
         ApiServer.stop();
+    }
+
+    @Before
+    public void findSharedCache() {
+        cache = SampleApplicationLike.getInstance().getHttpDiskCache();
+    }
+
+    /**
+     * Opens a good list on the shared cache, always under the same key. The same key and the same
+     * cache object are what let a second list opened in a test find the entries that the first one
+     * saved.
+     */
+    private GoodList openGoodList() {
+        return new GoodList("test_goods", cache);
+    }
+
+    /**
+     * Waits out a load that has to bring items. It returns the load's status, so that the test can
+     * compare the count with the size of its list.
+     */
+    private static HttpListStatus finishFilledPage(final Task<? extends HttpListStatus> load) throws Exception {
+        HttpListStatus status = finish(load);
+        assertTrue(status.count > 0);
+        return status;
+    }
+
+    /**
+     * Waits out a load that has to bring nothing, as the page after the last item does. A faulted
+     * load still fails with its own error and does not pass for an empty page.
+     */
+    private static void finishEmptyPage(final Task<? extends HttpListStatus> load) throws Exception {
+        assertEquals(0, finish(load).count);
     }
 
     /**
@@ -57,11 +94,9 @@
 
     @Test
     public void refreshedPageIsCachedAndReadBackByANewList() throws Exception {
-        GsonDiskCache cache = SampleApplicationLike.getInstance().getHttpDiskCache();
-        GoodList list = new GoodList("test_goods", cache);
+        GoodList list = openGoodList();
 
-        HttpListStatus status = finish(list.refreshFromServer());
-        assertTrue(status.count > 0);
+        HttpListStatus status = finishFilledPage(list.refreshFromServer());
         assertEquals(status.count, list.size());
         long firstId = list.get(0).id;
         assertTrue(list.isEverLoaded());
@@ -72,16 +107,13 @@
 
         // The second page is empty, which marks the list complete and leaves its size at the first
         // page's count.
-        HttpListStatus next = finish(list.loadMoreFromServer());
-        assertEquals(0, next.count);
+        finishEmptyPage(list.loadMoreFromServer());
         assertTrue(list.isLoadComplete());
         assertEquals(status.count, list.size());
         // Saving is a task as well, so it is awaited before a second list tries to read the entry.
         finish(list.saveToCache());
 
-        // The same key and the same cache object are what let this list find the entries saved
-        // above.
-        GoodList reread = new GoodList("test_goods", cache);
+        GoodList reread = openGoodList();
         finish(reread.refreshFromCache());
         assertEquals(list.size(), reread.size());
         assertEquals(firstId, reread.get(0).id);
@@ -91,20 +123,18 @@
     // The newest goods fit on one page, so the next page starts after its last good and is empty.
     @Test
     public void theNewGoodsNextPageStartsAfterTheFirst() throws Exception {
-        NewGoodList list = new NewGoodList("test_new_goods", SampleApplicationLike.getInstance().getHttpDiskCache());
-        HttpListStatus status = finish(list.refreshFromServer());
-        assertTrue(status.count > 0);
-        assertEquals(0, finish(list.loadMoreFromServer()).count);
+        NewGoodList list = new NewGoodList("test_new_goods", cache);
+        HttpListStatus status = finishFilledPage(list.refreshFromServer());
+        finishEmptyPage(list.loadMoreFromServer());
         assertEquals(status.count, list.size());
     }
 
     @Test
     public void cachedCustomBannersAreReadBackAsBanners() throws Exception {
-        GsonDiskCache cache = SampleApplicationLike.getInstance().getHttpDiskCache();
         CustomBannerList list = new CustomBannerList(cache);
         // Only id and orderPlace are set, and orderPlace is the field checked after the round trip
         // through disk.
-        com.evvarel.meiya.model.CustomBanner banner = new com.evvarel.meiya.model.CustomBanner();
+        CustomBanner banner = new CustomBanner();
         banner.id = 7;
         banner.orderPlace = 3;
         list.add(banner);
